The card reissue request screen loses its progress when Android recreates it, for example after a rotation or while another screen is on top. A delivery address the user picked silently reverts to the home address, so the replacement card can be requested for the wrong place. The cost popup can also open before the fee is known, and one that was open does not come back tied to the new screen. The chosen address and an unanswered cost popup should survive recreation. The popup should wait for the fee whenever loss details were requested.

The screen holds the delivery target in deliveryAddress, and the confirm step sends whatever that field contains at that moment. initViews always seeds it from the home address extra, and a picker result replaces it later. Nothing in that seeding looks at savedInstanceState, although onCreate receives it. So the pick lives only as long as this one activity object, while the extras in the intent outlive it.

A concrete case shows the damage. The user's home is "A" with detail "101", and they pick "B" with detail "202". Today deliveryAddress becomes the "B" object and the label reads "B 202". They tap next, and the system destroys this activity while the following screen is open. On return, initViews runs again, assigns the home address, and the label reads "A 101". The popup then opens on RESULT_OK, and confirming it sends "A". The user made a choice, saw it accepted, and the card is requested for somewhere else.

The same journey breaks the popup in a second way. The result under 3300 calls showReissuePopup directly, and no condition there asks whether the cost has arrived. In a freshly recreated activity the loss details have only just been requested in onCreate, and the result is delivered around the same time. The sheet that is supposed to summarise the cost is then probably built with no cost at all.

The third gap is a popup that is already open when the screen is recreated. The fragment manager brings the sheet back by itself, but its listener is an object belonging to the previous activity. I expect the restored sheet to have no working listener, since that isn't something a bundle can carry. Either way, a sheet that isn't connected to the current activity and its presenter is no use for confirming a request.

For the address, the obvious move is to save deliveryAddress itself. I prefer to save what the picker returned: the home flag, the contents, the detail and the zip code. Those are one boolean and three strings, which a Bundle takes without any question about how the model class serialises. It also means that an unpicked address is never rebuilt by hand. If nothing was picked, the home extra is read from the intent as now, with every field it carries.

So the picker branch first collects its result into a bundle, with the same fallbacks as today, false for the flag and "" for a missing string, and then builds the address from that bundle. Recreation builds it from the saved bundle through the same method, so the two routes cannot drift apart. In the example above the saved bundle holds "B" and "202", initViews finds it, and both the label and the confirm step get "B" again.

For the popup I separate being owed from being shown. RESULT_OK marks it as pending, and one method decides whether it can open: something must be pending, the cost must not still be awaited, and the fragment manager must not have saved its state. That method runs after the result, after the cost text is set, and in onResume. Whichever of these comes last opens the sheet, and clearing the mark first means it opens only once.

The state check matters because the cost arrives through a callback that may come while the user is in another app. Showing a dialog fragment after the state is saved throws an IllegalStateException. With the check the popup stays pending, and onResume picks it up. In the ordinary flow, where the fee is known long before the user returns, the result still opens the sheet immediately.

Saving the cost data and skipping the wait would be another option. I don't take it, because I would be assuming the model can be put in a bundle, and onCreate asks for the loss details again anyway. Waiting for a fresh answer is simpler and shows the fee the server currently states. The wait applies only when the loss data extra exists. Without it onCreate requests nothing, so no cost would ever come, and the popup then opens as it does today.

To know whether a sheet is open at save time, I ask the fragment manager for it by tag and check its type, rather than tracking a flag in the listener. A flag would depend on every way of closing the sheet reaching a callback, including a swipe. The lookup has to come after super.onSaveInstanceState, which flushes a show that is still queued. On restore the old sheet is removed at once and the popup becomes pending, so the new one gets a listener bound to the new activity.

Two details follow from this. The popup posts a screen view when it opens, and a sheet that merely replaces one the user had already seen shouldn't count again, so that fact is saved as well and resets on a new RESULT_OK. And if the user taps next again while the popup is still waiting for the fee, the earlier result is dropped. Otherwise cancelling the second visit could still bring up a popup on the strength of the first.

One consequence needs stating plainly. If the request for loss details fails and no cost ever arrives, the popup now stays closed, where today it would open without a fee. I think that is right for a step where the user agrees to a charge. How the presenter reports such a failure still has to be checked, as does whether it supplies the rest of the popup's data before or after it calls showIssueCost.

Other code starts this screen with a plain intent for ReissueRequestActivity, and the extras it reads don't change, so that keeps working. The presenter calls stay as they are too. The new keys exist only in the saved instance state of this activity, so no stored data or server format is involved.

Tests should recreate the activity after a pick and check that the label and the confirmed address are still "B 202", and that without a pick the home address is shown. They should deliver RESULT_OK before the cost and expect no sheet, then deliver the cost and expect exactly one. Recreating with the sheet open should end with one sheet whose confirm button reaches the new presenter, and with no second popup screen view. A cancelled second visit to the next screen should leave the popup closed.

@@ -2,10 +2,11 @@
  * Shows the card reissue request screen for a lost card. It fills the card header and the delivery
  * address from intent extras, lets the user pick another address, and shows fee text through the
  * view callbacks showIssueCost and hideProgress. onCreate binds the views and then asks the
- * presenter for the loss details. After a RESULT_OK under request code 3300, a bottom sheet
- * summarises the cost and the card, and confirming it passes the current deliveryAddress to the
- * presenter. deliveryAddress is the shared state that the address picker, the screen and the
- * confirm step read or replace.
+ * presenter for the loss details. After a RESULT_OK under request code 3300, and once the cost is
+ * known, a bottom sheet summarises the cost and the card, and confirming it passes the current
+ * deliveryAddress to the presenter. deliveryAddress is the shared state that the address picker,
+ * the screen and the confirm step read or replace. A picked address and an unanswered cost popup
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.dorletec.konamoney.screen.menu.reportlost;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.binding.ReissueRequestBinding;
 import app.zenvotro.ReissueCardPresenter;
@@ -44,6 +47,17 @@
 
 public final class ReissueRequestActivity extends BaseActivity<ReissueRequestBinding> implements CardIssueCostView {
 	
+	/** Extras of the address picker result. The saved copy of a pick uses the same names. */
+	private static final String EXTRA_ADDRESS_IS_HOME = "address_is_home";
+	private static final String EXTRA_ADDRESS_CONTENTS = "address_contents";
+	private static final String EXTRA_ADDRESS_DETAIL = "address_detail_contents";
+	private static final String EXTRA_ADDRESS_ZIP_CODE = "address_zipcode";
+	
+	/** Keys of the saved instance state. */
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+	private static final String STATE_POPUP_PENDING = "state_popup_pending";
+	private static final String STATE_POPUP_SEEN = "state_popup_seen";
+	
 	/** 카드 재발급 수수료 정보 */
 	public CardIssueCostData issueCostData;
 	public PrepaidCardData prepaidCardData;
@@ -76,11 +90,26 @@
 	public Boolean deliveryFlag = false;
 	
 	/**
-	 * Delivery target for the reissued card. It starts as the home address extra in initViews and
-	 * is replaced by each picker result, and the confirm step sends whatever it holds at that
-	 * moment.
+	 * Delivery target for the reissued card. It starts in initViews as the address picked before a
+	 * recreation, or else as the home address extra. It is replaced by each picker result, and the
+	 * confirm step sends whatever it holds at that moment.
 	 */
 	public AddressForIssueCardData deliveryAddress;
+	/**
+	 * Values of the last picker result, or null while the home address extra is still in use. Only
+	 * these are saved, because the home address can be read from the intent again.
+	 */
+	private Bundle pickedAddress;
+	/**
+	 * True from the RESULT_OK that asks for the cost popup until the popup is opened. It stays true
+	 * while the cost is awaited or while the screen is in the background.
+	 */
+	private boolean popupPending;
+	/**
+	 * True when the pending popup replaces one that was open before a recreation, so its screen
+	 * view is not posted a second time.
+	 */
+	private boolean popupSeen;
 	/** 수수료 무료 여부 */
 	public boolean isFree;
 	
@@ -144,6 +173,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Runs first, because initViews needs the picked address and the presenter may answer with
+		// the cost that a pending popup waits for.
+		restoreRequestState(savedInstanceState);
 		initViews();
 		bindClickListeners();
 		
@@ -155,6 +187,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		// The super call also executes queued fragment transactions, so a popup that was shown a
+		// moment ago is already found below.
+		super.onSaveInstanceState(outState);
+		
+		boolean popupOpen = findReissuePopup() != null;
+		
+		outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+		outState.putBoolean(STATE_POPUP_PENDING, popupPending || popupOpen);
+		outState.putBoolean(STATE_POPUP_SEEN, popupPending ? popupSeen : popupOpen);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getPresenter().onRelease();
@@ -164,6 +209,9 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsLogger.INSTANCE.postScreenView("scr_reissue_card");
+		
+		// Catches up on a popup whose cost arrived while the screen was in the background.
+		openPendingPopup();
 	}
 	
 	private void bindClickListeners() {
@@ -183,26 +231,80 @@
 		if (requestCode == 1300) {
 			// 배송지 변경 결과
 			if (resultCode == Activity.RESULT_OK) {
-				// A new object is built instead of editing the old one. Each missing extra becomes
-				// "" and the home flag defaults to false, so the detail is never null when
-				// bindDeliveryAddress reads its length.
-				AddressForIssueCardData address = new AddressForIssueCardData();
-				address.setHomeAddress(data != null ? data.getBooleanExtra("address_is_home", false) : false);
-				address.setAddress(emptyIfNull(data != null ? data.getStringExtra("address_contents") : null));
-				address.setDetail(emptyIfNull(data != null ? data.getStringExtra("address_detail_contents") : null));
-				address.setZipCode(emptyIfNull(data != null ? data.getStringExtra("address_zipcode") : null));
-				
-				this.deliveryAddress = address;
+				// A new object is built instead of editing the old one. The picked values are kept
+				// beside it, so the same address can be built again after a recreation.
+				this.pickedAddress = collectPickedAddress(data);
+				this.deliveryAddress = createPickedAddress(pickedAddress);
 				bindDeliveryAddress();
 			}
 		}
 		else if (requestCode == 3300) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The cost popup appears only after that screen returns RESULT_OK; any other
-				// result leaves this screen unchanged.
-				showReissuePopup();
-			}
-		}
+				// result leaves this screen unchanged. It opens right away when the cost is known,
+				// and otherwise as soon as showIssueCost delivers it.
+				popupPending = true;
+				popupSeen = false;
+				openPendingPopup();
+			}
+		}
+	}
+	
+	/**
+	 * Takes over what an earlier instance of this screen saved. On a first start there is nothing
+	 * to restore and the fields keep their defaults.
+	 */
+	private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+		popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+		popupSeen = savedInstanceState.getBoolean(STATE_POPUP_SEEN, false);
+		
+		// The fragment manager brings an open popup back without the listener of this instance.
+		// It is removed here, and the pending flag makes openPendingPopup build a new one.
+		Fragment restoredPopup = findReissuePopup();
+		if (restoredPopup != null) {
+			getSupportFragmentManager().beginTransaction().remove(restoredPopup).commitNow();
+		}
+	}
+	
+	/**
+	 * Returns the cost popup if it is open. Other bottom sheets may share the tag, so the type is
+	 * checked as well.
+	 */
+	@Nullable
+	private Fragment findReissuePopup() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseBottomSheet.TAG);
+		return fragment instanceof ReissueRequestDialog ? fragment : null;
+	}
+	
+	/**
+	 * Copies the picker result into a bundle that can be saved. Each missing extra becomes "" and
+	 * the home flag defaults to false.
+	 */
+	private static Bundle collectPickedAddress(@Nullable Intent data) {
+		Bundle picked = new Bundle();
+		picked.putBoolean(EXTRA_ADDRESS_IS_HOME, data != null ? data.getBooleanExtra(EXTRA_ADDRESS_IS_HOME, false) : false);
+		picked.putString(EXTRA_ADDRESS_CONTENTS, emptyIfNull(data != null ? data.getStringExtra(EXTRA_ADDRESS_CONTENTS) : null));
+		picked.putString(EXTRA_ADDRESS_DETAIL, emptyIfNull(data != null ? data.getStringExtra(EXTRA_ADDRESS_DETAIL) : null));
+		picked.putString(EXTRA_ADDRESS_ZIP_CODE, emptyIfNull(data != null ? data.getStringExtra(EXTRA_ADDRESS_ZIP_CODE) : null));
+		return picked;
+	}
+	
+	/**
+	 * Builds the delivery address from a bundle of collectPickedAddress. The detail is never null,
+	 * so bindDeliveryAddress can read its length.
+	 */
+	private static AddressForIssueCardData createPickedAddress(@NonNull Bundle picked) {
+		AddressForIssueCardData address = new AddressForIssueCardData();
+		address.setHomeAddress(picked.getBoolean(EXTRA_ADDRESS_IS_HOME, false));
+		address.setAddress(emptyIfNull(picked.getString(EXTRA_ADDRESS_CONTENTS)));
+		address.setDetail(emptyIfNull(picked.getString(EXTRA_ADDRESS_DETAIL)));
+		address.setZipCode(emptyIfNull(picked.getString(EXTRA_ADDRESS_ZIP_CODE)));
+		return address;
 	}
 	
 	private static String emptyIfNull(String value) {
@@ -222,8 +324,33 @@
 		contentBinding.tvAddress.setText(deliveryAddress.getAddress() + detail);
 	}
 	
+	/**
+	 * The cost is on its way only when onCreate asked for the loss details. Without that extra no
+	 * cost will come, so the popup must not wait for it.
+	 */
+	private boolean isIssueCostAwaited() {
+		return issueCostData == null && getZenvoTroData() != null;
+	}
+	
+	/**
+	 * Opens the cost popup if one is due and can be shown now. It is called whenever one of the
+	 * conditions may have changed: after the result, after the cost arrived and in onResume.
+	 */
+	private void openPendingPopup() {
+		// A dialog cannot be shown once the fragment state is saved; onResume tries again.
+		if (!popupPending || isIssueCostAwaited() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		
+		popupPending = false;
+		showReissuePopup();
+	}
+	
 	private void showReissuePopup() {
-		AnalyticsLogger.INSTANCE.postScreenView("popup_reissue_pay");
+		if (!popupSeen) {
+			AnalyticsLogger.INSTANCE.postScreenView("popup_reissue_pay");
+		}
+		popupSeen = false;
 		
 		// The Zalbenix flag is computed the same way as in initViews, so the popup and the screen
 		// agree on it.
@@ -280,9 +407,15 @@
 				FormatUtils.setHtmlText(contentBinding.tvBottomContents, getString(StringIds.reissue_request_cost_contents), data.getCardIssuePolicy().getLimitCount() - 1, FormatUtils.formatWonAmount(data.getCardIssuePolicy().getIssuanceCost()));
 			}
 		}
+		
+		// The popup may have been waiting for exactly this cost.
+		openPendingPopup();
 	}
 	
 	private void openCardIssueScreen() {
+		// A new visit replaces the answer of an earlier one, so a popup still waiting for its cost
+		// is dropped and only the next RESULT_OK asks for it again.
+		popupPending = false;
 		ScreenNavigator.openOpenBankRegistration(this);
 	}
 	
@@ -309,9 +442,9 @@
 		// 캐시비 안내
 		contentBinding.ivZalbenix.setVisibility(CardMaskUtils.INSTANCE.hasZalbenix(getZenvoTroData() != null ? getZenvoTroData().getReissuableCardData() : null) ? View.VISIBLE : View.GONE);
 		
-		// The home address extra seeds deliveryAddress before it is drawn, so bindDeliveryAddress
-		// has a value on first display.
-		deliveryAddress = getHomeAddressData();
+		// deliveryAddress is seeded before it is drawn, so bindDeliveryAddress has a value on first
+		// display. An address picked before a recreation wins over the home address extra.
+		deliveryAddress = pickedAddress != null ? createPickedAddress(pickedAddress) : getHomeAddressData();
 		bindDeliveryAddress();
 	}
 
